On the Thursday recipe page, nothing stops a dish from showing up twice in the same meal. Choosing a dish that the meal already has appends it again. Ticking the same dish twice in one pick does the same, and so does replacing a dish with one listed elsewhere in that meal. The duplicates then go into the shared week data and are saved with the recipe. A meal should list each dish once. Duplicate picks should be skipped, and the teacher should get a short message saying how many were ignored. A replacement that would duplicate another dish should be refused with a message.

When the dish chooser returns, onActivityResult walks selectedMeals. For each chosen index it copies meal_name, meal_pic_id and attachmentUrl from UpdateRecipeActivity.dishes into a fresh map and sends that map in its own "add.class.recipeFourFragment" broadcast. addReceiver takes the row from selectedIndex, copies its meal_list through MapUtil.toMapList and appends addMap unconditionally with weekMap.add(addMap). It then rebuilds the row and stores mealData back under the day's slot in weekData. At no point does anything compare the incoming dish with the dishes the row already holds.

updateReceiver has the same gap. It removes the dish at itemIndex and inserts updateMap in its place. If updateMap is a dish that already sits at another position in the same meal_list, the row ends up listing it twice.

Here is a concrete case. A breakfast row already holds a dish whose meal_pic_id is 12. The teacher opens the chooser on that row and ticks dishes 2 and 5, where dishes.get(2) has meal_pic_id 12 and dishes.get(5) has 30. Today two broadcasts go out and the row's meal_list grows to three entries, two of them dish 12. With the new behaviour, dish 12 is recognised as already present. Only the broadcast for dish 30 is sent, so the row ends with two entries, and a toast reads "已跳过1个重复的菜品".

The check belongs mainly in onActivityResult, because that is the only place that knows the whole selection at once and can show a single message for it. sendBroadcast delivers asynchronously. The receiver therefore runs after the loop has finished, so reading the row's meal_list during the loop does not reflect dishes sent earlier in the same loop. For that reason I read the row once, via MapUtil.toMapList on mealData.get(selectedIndex), before the loop. I also keep a small list of keys already sent in this pass. A dish is skipped if it matches either one. mealData.get(selectedIndex) is safe here because selectedIndex is set only by tapping an add button on an existing row, and addReceiver replaces rows at the same position, so the index still points at the same meal.

I also put the same test in addReceiver, just before the append. There it returns silently. It covers any other sender of the add action, and it costs nothing when onActivityResult has already filtered the selection. A second toast there would only repeat the one the teacher has just seen, or fire once per broadcast.

updateReceiver needs a slightly different rule. Replacing a dish with itself, for example after editing its picture, is legitimate, so the entry at itemIndex must not count as a match. I give the membership helper a skipIndex parameter: -1 means check every entry, and itemIndex means ignore the dish being replaced. When the replacement matches another entry, the receiver shows "该餐次已有这个菜品" and returns before touching weekMap or mealData, so the row stays exactly as it was.

The harder question is what counts as "the same dish". meal_pic_id is the natural identity, because it comes straight from the dish library. Rows loaded from weekData run their text fields through StringUtils2.stripDecimal in both receivers, which suggests numbers probably arrive as doubles from the server. A stored id may then read "12.0" while a freshly chosen one reads "12". So I normalise the id with the same stripDecimal before comparing. When a dish has no id, I fall back to meal_name. When both are empty, the key is null, and a null key never matches anything. Two blank dishes should not silently swallow each other, and the helper should not rely on what stripDecimal does with an empty string. The key carries an "id:" or "name:" prefix, so an id can never collide with a name that happens to read the same.

The two helpers, one producing the key and one scanning a list for it, are private methods on the fragment. RecipeAdapter and both receivers are inner classes and can reach them directly. Nothing outside this fragment changes. The broadcast actions, the "index" and "dishesMap" extras, and the layout of the maps stored in weekData all stay as they are, so saved recipe data and whatever reads weekData later are unaffected. The comment above the broadcast loop currently promises that choosing dishes 2 and 5 appends two maps, which is no longer true for duplicates, so I rewrite it. I also add a sentence to the class comment about the once-per-meal rule.

Some cases need a test. A selection made entirely of dishes the row already has should send nothing and report the full count. A selection that ticks the same new dish twice should send one broadcast and report one skip. An update that swaps a dish for itself must still go through. An update that swaps it for a different dish already in the row must leave mealData unchanged and show the refusal message. An id stored as "12.0" must match a chosen dish with id "12". Dishes with neither id nor name must always be added.

One more edge case: onViewCreated builds fresh rows that all share a single mdata list for meal_list. That is harmless here, because both receivers copy it through toMapList before changing it, and the duplicate check only reads it. So an empty shared list simply means no dish is skipped as already in the row on the first pick for a newly built day.

@@ -5,7 +5,8 @@
  * weekData. An add button on a row stores that row in selectedIndex and opens a dish chooser. Its
  * result becomes broadcasts that addReceiver applies to mealData, while updateReceiver replaces
  * one dish in a row. Because mealData is the same list object stored under "mdata" in weekData,
- * edits to it show up in the shared week data.
+ * edits to it show up in the shared week data. A meal row lists each dish at most once: picks
+ * and replacements that would repeat a dish already in the row are skipped or refused.
  */
 package com.zalveno.ztteacher.fragment.recipefragment;
 
@@ -223,7 +224,12 @@
 						"list");
 				// Each chosen dish is copied into a map of three fields and sent as its own
 				// broadcast, so choosing dishes 2 and 5 appends two maps to the row in
-				// selectedIndex.
+				// selectedIndex, unless a dish is already in that row or was chosen twice.
+				// Broadcasts arrive after this loop, so keys sent here are tracked separately.
+				List<Map> rowDishes = MapUtil.toMapList((List) mealData.get(selectedIndex).get(
+						"meal_list"));
+				List<String> sentKeys = new ArrayList<String>();
+				int skipped = 0;
 				for (int meal = 0; meal < selectedMeals.size(); meal++) {
 					int dishIndex = selectedMeals.get(meal);
 					Map listMap = new HashMap();
@@ -233,6 +239,15 @@
 							.get(dishIndex).get("meal_pic_id"));
 					listMap.put("attachmentUrl", UpdateRecipeActivity.dishes.get(dishIndex)
 							.get("attachmentUrl"));
+					String key = dishKey(listMap);
+					if (containsDish(rowDishes, listMap, -1)
+							|| (key != null && sentKeys.contains(key))) {
+						skipped++;
+						continue;
+					}
+					if (key != null) {
+						sentKeys.add(key);
+					}
 					Intent intentBroadcast = new Intent();
 					intentBroadcast.setAction("add.class.recipeFourFragment");
 					// The extra is the whole ArrayList, not an int, so getIntExtra in addReceiver
@@ -240,6 +255,9 @@
 					intentBroadcast.putExtra("index", selectedMeals);
 					intentBroadcast.putExtra("dishesMap", (Serializable) listMap);
 					activity.sendBroadcast(intentBroadcast);
+				}
+				if (skipped > 0) {
+					ToastUtils.showLong(activity, "已跳过" + skipped + "个重复的菜品");
 				}
 			}
 			break;
@@ -282,6 +300,10 @@
 				// row order holds.
 				List<Map> weekMap = MapUtil.toMapList((List) mealData.get(index).get(
 				"meal_list"));
+				// A dish already in this row is not added a second time.
+				if (containsDish(weekMap, addMap, -1)) {
+					return;
+				}
 				weekMap.add(addMap);
 				Map tempMap = new HashMap();
 				tempMap.put("mid", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(mealData.get(index), "mid")));
@@ -321,6 +343,12 @@
 				"meal_list"));
 				// Remove then add at the same position replaces the dish in place; itemIndex must
 				// be within the list's size.
+				// A replacement matching another dish of the row would list it twice, so it is
+				// refused; matching the dish being replaced is allowed.
+				if (containsDish(weekMap, updateMap, itemIndex)) {
+					ToastUtils.showLong(activity, "该餐次已有这个菜品");
+					return;
+				}
 				weekMap.remove(itemIndex);
 				weekMap.add(itemIndex, updateMap);
 				Map tempMap =  new HashMap();;
@@ -344,6 +372,42 @@
 		}
 
 	};
+
+	/**
+	 * Identifies a dish by meal_pic_id (decimal suffix stripped), falling back to meal_name when
+	 * the id is empty; null when both are empty, so such dishes never count as duplicates.
+	 */
+	private String dishKey(Map dish) {
+		if (dish == null) {
+			return null;
+		}
+		String picId = MapUtil.getStringOrEmpty(dish, "meal_pic_id");
+		if (picId.length() > 0) {
+			return "id:" + StringUtils2.stripDecimal(picId);
+		}
+		String name = MapUtil.getStringOrEmpty(dish, "meal_name");
+		if (name.length() > 0) {
+			return "name:" + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether dishes holds a dish with the same key as dish, ignoring the entry at skipIndex
+	 * (-1 checks every entry).
+	 */
+	private boolean containsDish(List<Map> dishes, Map dish, int skipIndex) {
+		String key = dishKey(dish);
+		if (key == null || dishes == null) {
+			return false;
+		}
+		for (int i = 0; i < dishes.size(); i++) {
+			if (i != skipIndex && key.equals(dishKey(dishes.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	class RecipeAdapter extends MapListAdapter {
 		public RecipeAdapter(Context context) {
